The care screen always makes the user sit through the full countdown before the upload starts, even when they already want to send the alert. Tapping the countdown should skip the remaining wait and start the usual hand-off at once. Taps after the hand-off should change nothing.

Right now `onCreate` looks up `timers` and posts `task` with no delay, and nothing else reacts to the user on this screen. The runnable reposts itself every second until `second < 1`, and only then calls `show()`. Someone who opens this screen in an emergency has no way to shorten the wait. The countdown text is the obvious thing to tap, so I will put a click listener on `timers` that jumps straight to the end of the countdown.

I will not shrink `second` and let the next tick run out. That would still wait up to a second, and it would tie the feature to the runnable's timing. A small `skipCountdown()` does the job more directly. It removes the pending `task` from `handler`, sets `isclosed`, sets the text the final tick would have shown ("0秒后结束！"), and calls `show()`. That means the post-type choice still lives in `show()`. Types "2" and "4" still get the description dialog, and every other type goes to `startup()`. Both paths already set `isclosed` themselves, so setting it early does no harm.

The guard that matters is `isclosed`. After the hand-off, whether the input dialog is open or the upload is running, a second tap must not call `show()` again. That would open a second dialog or post "Record_over" twice. The same applies while the activity is being destroyed. So `skipCountdown()` returns early when `isclosed` is already true. Ticks and clicks both run on the main thread, so nothing can interleave between the check and the call. `removeCallbacks` just makes sure no stale tick is left queued. The comment on `isclosed` stays accurate, because the flag is still set exactly when the countdown hands off.

Example: the label reads "2秒后结束！" and the post type is "1". Today a tap does nothing, and `startup()` runs about two seconds later when the tick reaches 0. With the listener, the label turns to "0秒后结束！", the loading dialog shows "上传中..." at once, and a tap after that is ignored. With post type "2", a tap opens the description dialog immediately, and further taps do not open a second one. A test should pin down that only one "Record_over" event is posted, however many times the label is tapped.

@@ -69,9 +69,27 @@
 		setTitle("关爱");
 		hidebtn_right();
 		timers = (TextView) findViewById(R.id.textView1_care);
+		timers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 		handler.postDelayed(task, 0);
 		EventBus.getDefault().register(this);
 		ld=LoadingDialog.getInstance(this);
+	}
+
+	/** 跳过倒计时 **/
+	private void skipCountdown() {
+		// Once the countdown has handed off or the activity is closing, a tap does nothing.
+		if (isclosed) {
+			return;
+		}
+		handler.removeCallbacks(task);
+		isclosed = true;
+		timers.setText("0秒后结束！");
+		show();
 	}
 
 	private void showInputDialog() {
